The "my goods" screen wires pull-to-refresh and load-more in a roundabout way. The activity registers itself as the refresh and load-more listener and then leaves both callbacks empty. Two separate lambdas registered right afterwards do the real work, and a comment is needed to explain why. The request callback also repeats the same empty-view decision in both its error and success paths, and the membership flag is set through a four-line if/else. I would like this simplified so each piece of logic lives in one obvious place. Refresh, paging, empty-view and membership behaviour must stay exactly as they are now.

Today `onLCreate` calls `initView`, and `initView` passes `this` to `smartRefreshLayout.setOnRefreshLoadmoreListener`. The activity implements `OnRefreshLoadmoreListener`, but its `onRefresh` and `onLoadmore` bodies are empty. Right after `initView`, `onLCreate` calls `setOnRefreshListener` and `setOnLoadmoreListener` with lambdas. Those lambdas replace the listeners just set and hold the real behaviour: refresh calls `notifyData()` and load-more calls `getRecommendBusiness()`. A two-line comment exists only to explain this. Anyone reading `onRefresh` on its own would conclude that pulling does nothing.

The simplest fix is to put that behaviour where the interface says it belongs. `onRefresh` calls `notifyData()`, `onLoadmore` calls `getRecommendBusiness()`, and the two lambda registrations and their comment go away. The registration in `initView` then becomes the only one, so the activity stays the single listener for both gestures.

I could go the other way and keep the lambdas while dropping `implements OnRefreshLoadmoreListener` and the registration in `initView`. That would touch the class signature and imports for no gain, since the activity already implements the interface. Filling in the existing overrides is the smaller and clearer choice.

The second duplication is inside `getRecommendBusiness`. `onError` and `onResponse` both contain the same block, which tests `sequence == 0 && (recommendFoodBeans == null || recommendFoodBeans.size() == 0)` and shows or hides `llEmpty`. I want one private helper that holds this check once, called from both callbacks. I am keeping the condition character for character, including the null check, so that nothing about when the empty view appears can shift. The comment in `onError` explains when a failure shows the empty view, and it stays next to the call because it is still accurate. I will place the helper beside the listener overrides, near the other small UI methods, so it does not sit inside the anonymous callback.

The third simplification is in `reuqestVIPInfo`. The if/else sets `isMember` to false when `getIsMember() == 0` and to true otherwise. That is exactly `isMember = getIsMember() != 0`. The comment above it already says a value of 0 means not a member and anything else enables publishing, so it still fits the single assignment.

Here is an example. Suppose the list holds three items, the last with sequence 57, so `sequence` is 57. When the user pulls down, the lambda currently calls `notifyData()`, which sets `sequence` to 0 and posts a first-page request. Afterwards `onRefresh` makes that same call. If the reply carries an empty list, both versions clear the list, leave `sequence` at 0, and show `llEmpty`. If the user drags up instead, load-more posts with `sequence` 57 in both versions. If that request fails, the helper sees `sequence` 57, which is not 0, and hides `llEmpty`, just as the inline block does now.

The second example is membership. A `UserStateBean` whose `getIsMember()` returns 0 sets `isMember` to false under both the old branch and the new expression. A value of 1 (or 2) sets it to true under both. `onViewAdd` reads the flag exactly as before.

I also need to check the order of events. `onAfter` still calls both `finishLoadmore` and `finishRefresh`, so the indicators stop as they do now. Nothing else in the file registers refresh listeners, so removing the lambdas cannot leave a gesture unhandled. `onActivityResult` still calls `notifyData()` after a successful publish. The comment in `onLCreate` saying `initView` must run first still holds, and it now has a second reason: `initView` is also where the activity becomes the listener.

Outside callers are unaffected. The view binding calls `onViewClicked()` and `onViewAdd()`, whose signatures stay the same. The router opens the activity by class. `notifyData`, `reuqestVIPInfo` and the public `sequence` field keep their names and meaning.

A test for this should pin down a few behaviours. Triggering refresh on the layout must reset `sequence` to 0 and replace the list. Triggering load-more must send the last item's sequence and append the new items. An error on a first-page load with an empty list must show `llEmpty`, and an error during load-more must hide it. A zero `getIsMember()` must make `onViewAdd` show the toast, and a non-zero value must start the publish screen with request code 101.

@@ -69,15 +69,6 @@
         // initView must run first because it creates the adapter that the response callback
         // notifies.
         initView();
-        // These handlers are set after initView's setOnRefreshLoadmoreListener(this) and do the
-        // refresh and load-more work; the activity's own onRefresh and onLoadmore are empty.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            notifyData();
-        });
-
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            getRecommendBusiness();
-        });
 
         getRecommendBusiness();
 
@@ -102,11 +93,7 @@
                 if (data instanceof UserStateBean) {
                     // A value of 0 means not a member; any other value enables publishing in
                     // onViewAdd.
-                    if(((UserStateBean) data).getIsMember() == 0){
-                        isMember = false;
-                    } else {
-                        isMember = true;
-                    }
+                    isMember = ((UserStateBean) data).getIsMember() != 0;
                 }
             }
         });
@@ -126,11 +113,7 @@
             public void onError(Request request, Exception e) {
                 // On failure the empty view appears only for a first-page load with nothing
                 // loaded; a failed load-more leaves the existing items visible.
-                if (sequence == 0 && (recommendFoodBeans == null || recommendFoodBeans.size() == 0)) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -149,11 +132,7 @@
                     sequence = recommendFoodBeans.get(recommendFoodBeans.size() - 1).getSequence();
                 }
 
-                if (sequence == 0 && (recommendFoodBeans == null || recommendFoodBeans.size() == 0)) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
                 myGoodAdapter.notifyDataSetChanged();
             }
@@ -184,14 +163,25 @@
         listView.setAdapter(myGoodAdapter);
     }
 
+    /**
+     * Shows the empty view only when a first-page load leaves nothing in the list.
+     */
+    private void updateEmptyView() {
+        if (sequence == 0 && (recommendFoodBeans == null || recommendFoodBeans.size() == 0)) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        notifyData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        getRecommendBusiness();
     }
 
 
